The splash screen decides what to show by counting paints, and any repaint counts, including ones the system triggers on its own. On a device that paints the canvas more often than the once-a-second timer, the logo can vanish after barely a second, and the "Press Any Key" prompt and input can open early. The sequence should follow the time the screen has actually been visible: the logo for about two seconds, then the splash, with the prompt and input after about five seconds. Time spent hidden should not count.

Right now the canvas keeps a private `count` that `paint` increments on every call. Every phase hangs off that number. The logo shows while `count <= 2`, the splash shows once `count > 2`, and the prompt appears when `flag && count > limit` with `limit` at 5. Both `pointerPressed` and `keyPressed` ignore input until `count > limit`. The comment above the increment states the weakness outright: any repaint advances `count`, including those the system triggers.

The intended pacing comes from the timer in `startTimer`, which schedules `LoadingAnimation` with a delay of 0 and a period of 1000 ms. Its comment says `count` rises about once a second. If the timer's paints were the only ones, they would land at roughly 0, 1, 2, 3, 4 and 5 seconds. The logo would cover the first two, the splash would appear at about 2 s, and the sixth paint at about 5 s would open input. So the real intent is a logo for about 2000 ms and input after about 5000 ms. Paints are just being used as a clock.

They are a bad clock. The platform paints a canvas whenever it wants: when it is first shown, after full-screen mode changes the layout, after a system dialog or notification covers it, and so on. Suppose there is one extra system paint shortly after the first timer paint. Then `count` is 1 at about 0 s, 2 at about 0.1 s, and 3 at the 1 s tick. The logo is gone after one second instead of two, and the sixth paint comes at about 4 s, so input opens a second early. More stray paints shorten both further. The opposite also happens: MIDP can merge several pending `repaint` requests into one paint, which stretches the phases. Nothing in the present lines can tell these apart.

The fix is to measure time instead of counting paints. I will drop `count` and `limit` and add two constants: `LOGO_TIME` at 2000 ms and `INPUT_DELAY` at 5000 ms. These values match what the once-a-second timer was meant to produce. Paint then asks how long the canvas has been on screen and chooses the phase from that. A paint at 0.1 s and one at 1.0 s both fall inside the logo phase, no matter how many paints came before.

Which clock? Plain wall-clock time since construction would be wrong for two reasons. First, the canvas is constructed before it is made current, so loading time would eat into the logo. Second, when a MIDP canvas is hidden, repaints on it are not delivered, so under today's scheme the sequence effectively pauses while the canvas is not shown. For example, an incoming call during the logo does not skip the logo. I want to keep that behaviour. So I count only visible time.

Visible time needs a few pieces of state. `shownSince` holds the moment the current showing began, or -1 while the canvas is hidden. `visibleTime` accumulates the length of earlier showings. `showNotify` sets `shownSince` if it is not already running. `hideNotify` folds the running interval into `visibleTime` and resets `shownSince` to -1. A small private `visibleMillis` returns `visibleTime` plus the running interval, if any. As a guard, `paint` also starts the clock when `shownSince` is still -1, so an implementation that paints before calling `showNotify` still gets a sensible clock.

Input needs care so the prompt and the input stay in step. Today they cannot disagree, because both read the same `count` and `count` only moves inside `paint`. If the key handlers compared the clock directly, there would be a window of up to a second where `INPUT_DELAY` has passed but no paint has drawn the prompt yet, and a key press would leave the screen without any visible prompt. So `paint` latches a private `inputOpen` boolean once the elapsed time reaches `INPUT_DELAY`. The prompt and both handlers test that latch. Input then opens exactly at the first paint that can draw the prompt, which is the old contract with time in place of a paint count.

The latch is set whatever `flag` is. That matters for `pointerPressed`, which today sets `MainCanvas.isTouchEnable` once `count > limit` even when `flag` is false. The new condition is `inputOpen`, so that behaviour carries over. `flag` stays a public field with the same meaning. One caller constructs the canvas with `false` and later sets `loadingCanvas.flag = true`; the other constructs it with `true`. Both keep working: the prompt appears at the first paint where `flag` is true and `inputOpen` is set, just as before with `count > limit`.

I looked at two cheaper options. One is to increment `count` only from `myPaint`, since the timer task probably calls it. But `repaint` is asynchronous and can be merged with system paints, so a flag set in `myPaint` cannot reliably be matched to the paint it asked for. The other is to shorten the timer period. That only makes the paint-counting clock tick faster and still lets stray paints push it ahead. Measuring time fixes the cause. The timer stays at 1000 ms as the trigger for repaints, and I only rewrite its comment so it no longer talks about `count`.

One consequence: transitions now happen at the first repaint at or after each threshold. With the one-second timer, the splash appears at roughly the 2 s tick and the prompt at roughly the 5 s tick, which is where they were meant to be. A timer tick landing a few milliseconds early, say at 1998 ms, only puts the switch off to the next tick. That is the same granularity the paint count had, without the drift from extra paints.

Under the new code, the earlier example with one extra system paint works out like this. Paints at about 0 ms and 100 ms show the logo because both are below 2000. The 1000 ms tick still shows the logo. The 2000 ms tick shows the splash. `inputOpen` latches at the paint at or after 5000 ms, and from then on a key press calls `endTimer` and `mmd.callMainCanvas()` as before. A pause case: the canvas is hidden at 1500 ms of visible time and shown again 30 seconds later. `visibleTime` is 1500, so paints continue to show the logo until another 500 ms of visible time has passed.

Besides the fields, paint's opening, the two phase conditions, the prompt condition and the two handlers, several comments are tied to `count`. The class Javadoc speaks of "the first two paints" and "limit paints", the timer comment mentions "six paints", paint has the "any repaint advances count" note, and `pointerPressed` says input is ignored "until count passes limit". All of these become false and need rewording in terms of visible time. The inner empty `applicationName` block and the two layouts of the prompt text, which depend on whether the screen is wider than 128 pixels, stay exactly as they are.

Tests should pin down a few things. Any number of extra repaints within the first two seconds of visible time still shows the logo. Neither the prompt nor key/pointer input is accepted before `INPUT_DELAY` of visible time, and both are accepted after it. Time spent between `hideNotify` and `showNotify` does not count. A touch with `flag` false still enables touch without leaving the screen. Existing start-up tests that read `flag` from the current canvas are unaffected. Any test that drove the splash forward by forcing repaints will probably need to let real time pass instead, and that still has to be checked.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen: the logo for the first two paints, then the splash image. After limit paints it
- * shows a prompt when flag is set.
+ * Splash screen: the logo for the first LOGO_TIME milliseconds the canvas is visible, then the
+ * splash image. After INPUT_DELAY milliseconds of visible time it accepts input and shows a prompt
+ * when flag is set. Time spent hidden does not count.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -36,9 +37,22 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 
-	private int count = 0;
+	/** How long the logo stays up, in milliseconds of visible time. */
+	private static final long LOGO_TIME = 2000;
+
+	/** Visible time, in milliseconds, after which the prompt shows and input is accepted. */
+	private static final long INPUT_DELAY = 5000;
+
+	/** Visible time gathered over earlier showings of this canvas. */
+	private long visibleTime = 0;
+
+	/** When the current showing began, or -1 while the canvas is hidden. */
+	private long shownSince = -1;
+
+	/** Set by the first paint after INPUT_DELAY; input is ignored until then. */
+	private boolean inputOpen = false;
+
 	public boolean flag = false;
-	private int limit = 5;
 
 	public LoadingCanvas(SuperBikeRace md, boolean flg) {
 		setFullScreenMode(true);
@@ -79,8 +93,8 @@
 		// Prevents a second timer from being scheduled.
 		if (t == null) {
 			t = new Timer();
-			// Repaints once a second from now, so count rises about once a second and input opens
-			// after about six paints.
+			// Repaints once a second from now. Each paint checks the visible time, so the splash
+			// replaces the logo and the prompt appears at the first repaint after those times.
 			t.schedule(new LoadingAnimation(this), 0, 1000);
 		}
 
@@ -101,17 +115,26 @@
 	public void paint(Graphics g) {
 		g.setFont(font);
 
-		// Any repaint advances count, including those the system triggers.
-		count++;
+		// Phases follow the time this canvas has been on screen, so extra repaints from the
+		// system neither cut the logo short nor open input early.
+		if (shownSince < 0) {
+			shownSince = System.currentTimeMillis();
+		}
+		long elapsed = visibleMillis();
+		boolean showLogo = elapsed < LOGO_TIME;
+		if (elapsed >= INPUT_DELAY) {
+			// Latched here so input opens together with the first paint that can show the prompt.
+			inputOpen = true;
+		}
 
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		if (splash != null && count > 2) {
+		if (splash != null && !showLogo) {
 			g.drawImage(splash, screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
 			if (applicationName != null) {
 			}
 		}
-		if (count <= 2 && smBanner != null) {
+		if (showLogo && smBanner != null) {
 			g.setColor(0x808080);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			g.drawImage(smBanner, screenWidth / 2, screenHeight / 2, Graphics.VCENTER
@@ -119,7 +142,7 @@
 		}
 		// The prompt appears only once input is accepted, with a shorter text on screens 128
 		// pixels wide or less.
-		if (flag && count > limit) {
+		if (flag && inputOpen) {
 
 			if (screenWidth > 128) {
 				g.setColor(0x000000);
@@ -144,9 +167,9 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// Input is ignored until count passes limit. A touch marks touch input as available even
-		// when flag is off.
-		if (count > limit) {
+		// Input is ignored until a paint after INPUT_DELAY has opened it. A touch marks touch
+		// input as available even when flag is off.
+		if (inputOpen) {
 			MainCanvas.isTouchEnable = true;
 			if (flag) {
 				// The timer stops before switching screens, so this canvas stops repainting.
@@ -157,7 +180,7 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (count > limit && flag) {
+		if (inputOpen && flag) {
 			endTimer();
 			mmd.callMainCanvas();
 		}
@@ -169,4 +192,28 @@
 		repaint();
 	}
 
+	/** Starts counting visible time when the canvas is shown. */
+	protected void showNotify() {
+		if (shownSince < 0) {
+			shownSince = System.currentTimeMillis();
+		}
+	}
+
+	/** Stops counting visible time while the canvas is hidden. */
+	protected void hideNotify() {
+		if (shownSince >= 0) {
+			visibleTime += System.currentTimeMillis() - shownSince;
+			shownSince = -1;
+		}
+	}
+
+	/** Milliseconds this canvas has been visible, over all its showings so far. */
+	private long visibleMillis() {
+		long total = visibleTime;
+		if (shownSince >= 0) {
+			total += System.currentTimeMillis() - shownSince;
+		}
+		return total;
+	}
+
 }
